The stage-work dispatch tests only cover a form that is filled once in one pass. Two things a user does all the time are untested. The first is changing their mind: opening the people picker or the date picker a second time before confirming. The second is finishing a form after the screen has refused it.

We want coverage showing that a second pick replaces the first, in both the labels and what is stored and shown on the detail screen. We also want to show that once the last missing field is filled, the same screen sends the work and closes.

The first test walks one happy path. It fills title and content, picks "2,4," through TaskUi.pickPeople, picks 2027-02-20 through TaskUi.pickDate, confirms, waits for the screen to finish, and reads the record back from the store. It then checks the list, signs in as 13800000004 and inspects the detail screen. The second test presses confirm three times on an incomplete form and expects "请输入标题", "请选择负责人" and "请选择完成时间" in turn. It then checks that nothing titled "未完成的派发" reached the store and that the screen is still open.

Each picker is used at most once in either test. Nothing says what happens when a user taps the people row again after a first pick, or the date row again after a first date. That is an ordinary flow. A screen that appends to the previous id list, or keeps the first date while updating only the label, would pass both tests today. The comments also tell me the stored userIds is exactly the string given, and the label counts it. So an appending screen would store "3,2,4,3," and show a wrong count, and no current assertion would catch it.

The refusal test has a matching gap. It proves nothing is sent while a check fails. It never proves that a screen which has refused three times still sends once the form is complete. A screen that got stuck in a refused state, or kept a stale flag from an earlier press, would pass. The natural way to pin that down is to finish the same form in the same test: pick the date and press confirm a fourth time.

For the replacement case I want a new test, not extra steps in dispatchesAStageWork. That test already carries the J27 story end to end, and mixing re-picks into it would blur what it proves. The new test fills a fresh title, "学期末家长会", and content "各班准备发言稿". It picks "3,", which by the counting rule in the comments must read "选择了1人". It opens the picker again and picks "2,4,3,", which must read "选择了3人". Then it picks the date (2027, 2, 20), shown as "2027-02-20", and then (2027, 3, 15). The existing comment says the month counts from 1 and shows zero-padded, so the second date must read "2027-03-15". I keep the day two-digit on purpose, so the expectation rests only on formatting the current assertions already demonstrate.

Under an appending screen, the second people pick would leave the label at four ids and the store at "3,2,4,3,". Under the replacing behaviour I expect, the label says "选择了3人" and the store holds "2,4,3,". The date can only be observed through the label and the detail screen. I don't know the store field that holds the deadline, so I won't assert on a guessed key. Instead I sign in as 13800000004, who is among the picks, and open the detail. I expect "学期末家长会|发布者：王园长|截止时间：2027.03.15", and I assert the text does not contain "截止时间：2027.02.20". That proves the first date was dropped, not merely relabelled.

The detail part of the new test needs three rows, one per picked person. The summary should read "|参与人3人|工作3项|已完成0项|", following the pattern the first test shows for two people. Opening the detail screen and waiting for its rows now happens twice, with a different expected count each time. So I pull it into a private helper next to open(). It starts TaskDetailActivity with the workId from the stored record and workType "1", exactly as the first test does today, and waits until the adapter's item count equals the given number.

The first test then calls the helper with 2 and looks up the RecyclerView afterwards for its progress-bar checks. Its assertions stay word for word. Only the way the screen is started and awaited moves, and the wait condition is the same item count of 2.

For the refusal test, the new tail clicks rl_add_impTask_item2, picks (2027, 2, 20), presses confirm and waits for screen::isFinishing. It then reads "未完成的派发" back from the store and checks content "内容" and userIds "3,". The earlier assertNull and the assertTrue(!screen.isFinishing()) stay in place and still run before the last field is filled, so nothing about the three refused presses is loosened. The comment above waitFor(() -> true) still holds as written, because its store check runs before the final press. The method name stays. The doc comment grows a sentence saying the same screen sends once the last check passes.

The class comment at the top describes what the tests do. It says the second test expects a different prompt at each stage, and it says nothing about re-picking. I extend it so it stays true: one more test replaces earlier picks and checks what survives, and the incomplete form is finally completed and sent.

There are some edge cases to keep in mind. The new title must differ from the other tests' titles so the store lookup by title finds only this record, and "学期末家长会" is unique here. logIn with a phone and PASSWORD is already used the same way, so switching to 13800000004 in the new test is safe. Row order in the detail screen isn't needed for the new test, because I assert only on joined text and row count, not on which row carries the progress bar. I don't know whether the detail lists rows in pick order or id order, so I avoid any row-index claim there.

No new imports are needed. JsonObject, RecyclerView, TaskDetailActivity (same package), Intent, RuntimeEnvironment, TaskUi and the assert helpers are all already in use. Negation is written as assertTrue(!...), matching the file's existing style rather than adding assertFalse.

@@ -2,8 +2,10 @@
  * Drives the stage-work dispatch screen end to end against the test server: it fills the form,
  * picks people and a deadline through TaskUi, confirms, then reads the stored record back from the
  * server store. The first test follows the same work through two more screens, the dispatched list
- * and, after signing in as one of the picked people, the task detail. The second test presses
- * confirm at each stage of an incomplete form and expects a different prompt each time.
+ * and, after signing in as one of the picked people, the task detail. Another test picks people and
+ * a deadline twice before confirming and checks that only the last picks are stored and shown. The
+ * last test presses confirm at each stage of an incomplete form and expects a different prompt each
+ * time, then completes the form and expects the same screen to send it.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -37,6 +39,18 @@
     private AddImpTaskActivvity open() {
         logIn();
         return start(AddImpTaskActivvity.class, new Intent(RuntimeEnvironment.getApplication(), AddImpTaskActivvity.class));
+    }
+
+    /**
+     * Opens the detail screen of a stored stage work for whoever is signed in and waits until it
+     * shows the expected number of rows, one per picked person.
+     */
+    private TaskDetailActivity openDetail(JsonObject work, int rowCount) {
+        TaskDetailActivity detail = start(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+                .putExtra("workId", work.get("workId").getAsString()).putExtra("workType", "1"));
+        RecyclerView rows = detail.findViewById(R.id.rv_task_details);
+        waitFor(() -> rows.getAdapter().getItemCount() == rowCount);
+        return detail;
     }
 
     /** J27: a stage work with title, content, people and deadline is stored as mine, the dispatched list shows it,
@@ -76,11 +90,9 @@
         // Switches the session to one of the picked people so the detail screen is seen from their
         // side.
         logIn("13800000004", PASSWORD);
-        TaskDetailActivity detail = start(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra("workId", work.get("workId").getAsString()).putExtra("workType", "1"));
+        // Two rows, one for each picked person, each showing the shared content.
+        TaskDetailActivity detail = openDetail(work, 2);
         RecyclerView rows = detail.findViewById(R.id.rv_task_details);
-        // Two rows, one for each picked person, each showing the shared content.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         String texts = TaskUi.texts(detail);
         assertTrue(texts, texts.contains("新学期环创布置|发布者：王园长|截止时间：2027.02.20") && texts.contains("|参与人2人|工作2项|已完成0项|"));
         assertTrue(texts, texts.contains("执行人：李老师|各班完成主题墙|") && texts.contains("执行人：赵会计|各班完成主题墙|"));
@@ -90,7 +102,39 @@
         assertEquals(View.VISIBLE, TaskUi.row(rows, 1).findViewById(R.id.seek_work_details_time).getVisibility());
     }
 
-    /** The checks run in order and nothing is sent while one fails. */
+    /** Picking people or a deadline a second time replaces the earlier choice: only the last picks are stored and shown. */
+    @Test
+    public void repickingReplacesTheEarlierChoice() {
+        AddImpTaskActivvity screen = open();
+        ((EditText) screen.findViewById(R.id.input_title)).setText("学期末家长会");
+        ((EditText) screen.findViewById(R.id.et_add_impTask_content)).setText("各班准备发言稿");
+        screen.findViewById(R.id.rl_add_impTask_item1).performClick();
+        TaskUi.pickPeople(screen, "3,");
+        assertEquals("选择了1人", ((TextView) screen.findViewById(R.id.tv_add_impTask_item1)).getText().toString());
+        // A second pick answers a new request and must not be added to the first.
+        screen.findViewById(R.id.rl_add_impTask_item1).performClick();
+        TaskUi.pickPeople(screen, "2,4,3,");
+        assertEquals("选择了3人", ((TextView) screen.findViewById(R.id.tv_add_impTask_item1)).getText().toString());
+        screen.findViewById(R.id.rl_add_impTask_item2).performClick();
+        TaskUi.pickDate(2027, 2, 20);
+        assertEquals("2027-02-20", ((TextView) screen.findViewById(R.id.tv_add_impTask_item2)).getText().toString());
+        screen.findViewById(R.id.rl_add_impTask_item2).performClick();
+        TaskUi.pickDate(2027, 3, 15);
+        assertEquals("2027-03-15", ((TextView) screen.findViewById(R.id.tv_add_impTask_item2)).getText().toString());
+        screen.findViewById(R.id.tv_add_impTask_confirm).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject work = server().store().find("works", "title", "学期末家长会");
+        assertEquals("2,4,3,", work.get("userIds").getAsString());
+
+        // The detail, seen by one of the picked people, shows the last deadline and all three people.
+        logIn("13800000004", PASSWORD);
+        TaskDetailActivity detail = openDetail(work, 3);
+        String texts = TaskUi.texts(detail);
+        assertTrue(texts, texts.contains("学期末家长会|发布者：王园长|截止时间：2027.03.15") && texts.contains("|参与人3人|工作3项|已完成0项|"));
+        assertTrue(texts, !texts.contains("截止时间：2027.02.20"));
+    }
+
+    /** The checks run in order and nothing is sent while one fails. Once the last one passes, the same screen sends the work. */
     @Test
     public void missingFieldsAreAskedForAndNothingIsSent() {
         AddImpTaskActivvity screen = open();
@@ -109,5 +153,14 @@
         waitFor(() -> true);
         assertNull(server().store().find("works", "title", "未完成的派发"));
         assertTrue(!screen.isFinishing());
+
+        // Filling the last field lets the next press go through, despite the three refusals before it.
+        screen.findViewById(R.id.rl_add_impTask_item2).performClick();
+        TaskUi.pickDate(2027, 2, 20);
+        screen.findViewById(R.id.tv_add_impTask_confirm).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject work = server().store().find("works", "title", "未完成的派发");
+        assertEquals("内容", work.get("content").getAsString());
+        assertEquals("3,", work.get("userIds").getAsString());
     }
 }
